Letter headers and country entries in the area code list share one pool of recycled rows. Every bind therefore restyles the row completely, and each kind has to undo whatever the other kind left behind. Any new style on one kind needs a matching reset on the other, or it leaks while scrolling.

Make the two kinds separate, so that a header row is only reused as a header and a country row only as a country, with fixed styling applied once per row. Headers will then report a different item view type from countries. The list must look the same as today, and creating the adapter must not change.

Today `convert` does two jobs on every bind. It decides from `internationalDialingCode` whether the item is a letter header, and it then restyles the whole row for that kind: text size, colour, visibility, margins and `RelativeLayout` rules. The adapter passes a single layout, `item_area_code`, to `BaseQuickAdapter` and does not distinguish item types, so a row that scrolls off as a header can come back as a country. That is why both branches have to set the same properties, and why each one calls `removeRule` for the rule that the other one adds.

This works, but only as long as the two branches stay in step. If somebody gives headers a new property and forgets the reset in the country branch, the mistake appears only after scrolling, on whichever rows happen to be recycled across kinds. There is also repeated work: each bind assigns `layoutParams` again, which requests a layout, although for a row of a given kind the margins and rules never vary. The only values that really depend on the item are the name, the code text and whether the code is visible.

RecyclerView already has a mechanism for this, namely view types. I override `getDefItemViewType` to return `TYPE_TITLE` for a dialing code of "-1" and `TYPE_COUNTRY` for everything else. Recycled holders are pooled by type, so a header holder can no longer be bound to a country. The fixed styling then moves to `onItemViewHolderCreated`, which the base adapter calls once for each new item holder, and `convert` keeps only the per-item values.

I consider two alternatives. `BaseMultiItemQuickAdapter` is the library's ready-made answer, but it requires the entity to implement its item interface, and `AreaCodeBean` comes from a common package that other screens probably use too. Two separate layout files would also be clean, but they would duplicate `item_area_code` and spread the change over resources. Keeping the one layout and styling it per type confines the work to this adapter.

Take a header with code "-1" and short name "C", whose row is later needed for a country with code "86" and full name "China". Under the present lines, that row goes from 14sp to 16sp, the divider goes from `GONE` to `VISIBLE`, the bottom anchor is swapped for centring, and the code view is shown again with "+86". Under the new lines, the header's holder has type 1 and stays among headers. "China" gets a type 0 holder that has been 16sp and centred since creation, and `convert` only writes "China" and "+86" and makes the code view visible.

A country with an empty dialing code needs care, because its code view is hidden per item and not per kind. Today the view becomes `GONE` while its text is still set to "+". That visibility therefore has to stay in `convert`, since a country row without a code can be recycled for one that has a code. The divider is different: it is always visible for countries and always gone for headers, so it belongs with the creation-time styling.

I keep both `removeRule` calls, although no row changes kind any more. Their present comments justify them by recycling, and that reason disappears. However, the layout may itself declare a centring or bottom rule on the name, and I have not checked that. Clearing the opposite rule once per holder is cheap and keeps the result independent of the layout's defaults. The comments have to give this new reason, and the description at the top of the file has to stop saying that the branches reset each other.

In `convert` I branch on `holder.itemViewType` and do not compare the dialing code again, so the text always matches the styling that the holder received. If an item changes kind in place, a change notification makes RecyclerView ask for the type again and use a holder of the right type. `AreaCodeSelectActivity` builds the adapter with `AreaCodeAdapter(selectType)`, and that constructor is untouched. One thing still to check is that nothing there relies on every row having the same view type; that is probably the case.

A test should bind a list that holds a header, a country with "86" and a country with an empty code. It should pin down that the header reports a different type from the two countries, and that the texts are the short name for the header and the full names for the countries. It should also rebind the empty-code holder to the "86" item and expect a visible "+86", because that is the one reset which still matters. Finally, a long scroll in both directions should show 14sp, bottom-anchored headers and 16sp, centred countries throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds each AreaCodeBean to a list row, drawing it either as a letter header or as a country
- * entry. convert tells the two apart by the dialing code and then restyles the same recycled
- * views: text size, colour, visibility and RelativeLayout rules. Rows are reused, so each branch
- * resets every property the other branch changes; otherwise a header's styling would carry over
- * into a country row.
+ * entry. The dialing code tells the two apart, and each kind has its own view type, so a header
+ * row is only ever recycled as a header and a country row as a country. The styling that is fixed
+ * for a kind is applied once, when the row's holder is created; convert fills in only what
+ * differs from one item to the next.
  */
 package com.mm.android.usermodule.areaCode
 
@@ -21,17 +21,21 @@
 
 class AreaCodeAdapter(private val selectType: String) :
     BaseQuickAdapter<AreaCodeBean, BaseViewHolder>(LayoutResourceIds.item_area_code) {
-    override fun convert(holder: BaseViewHolder, item: AreaCodeBean) {
+    override fun getDefItemViewType(position: Int): Int {
+        // A dialing code of "-1" marks a letter header row
+        val isItemTitle = "-1" == getItem(position).internationalDialingCode
+        return if (isItemTitle) TYPE_TITLE else TYPE_COUNTRY
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         //获取到控件
-        val show_country_short_name_tv: TextView = holder.getView(IdRes2.tv_country_name)
-        val show_country_code_tv: TextView = holder.getView(IdRes2.tv_area_code)
-        val item_divider: View = holder.getView(IdRes2.v_area_code_divider)
-        // A dialing code of "-1" marks a letter header row
-        val isItemTitle = "-1" == item.internationalDialingCode
+        val show_country_short_name_tv: TextView = viewHolder.getView(IdRes2.tv_country_name)
+        val show_country_code_tv: TextView = viewHolder.getView(IdRes2.tv_area_code)
+        val item_divider: View = viewHolder.getView(IdRes2.v_area_code_divider)
+        val isItemTitle = viewType == TYPE_TITLE
         // Header branch: 14sp title-coloured short name, with the code and divider hidden.
         if (isItemTitle) {
             show_country_short_name_tv.textSize = 14f
-            show_country_short_name_tv.text = item.shortName
             show_country_code_tv.visibility = View.GONE
             item_divider.visibility = View.GONE
             show_country_short_name_tv.setTextColor(
@@ -43,19 +47,13 @@
             val layoutParams =
                 show_country_short_name_tv.layoutParams as RelativeLayout.LayoutParams
             layoutParams.setMargins(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), 0, 0)
-            // RelativeLayout rules pile up on reused params, so the centring left by a country row
-            // is removed before anchoring the name to the bottom with 12dp left and top margins.
+            // The layout itself may centre the name, so that rule is cleared before anchoring the
+            // name to the bottom with 12dp left and top margins.
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             show_country_short_name_tv.layoutParams = layoutParams
         } else {
             show_country_short_name_tv.textSize = 16f
-            // A country with an empty dialing code hides the code view, but its text is still set.
-            show_country_code_tv.visibility =
-                if (item.internationalDialingCode.isNotEmpty()) View.VISIBLE else View.GONE
-            // A dialing code of "86" shows as "+86".
-            show_country_code_tv.text = String.format("+%s", item.internationalDialingCode)
-            show_country_short_name_tv.text = item.fullName
             item_divider.visibility = View.VISIBLE
             show_country_short_name_tv.setTextColor(
                 ContextCompat.getColor(
@@ -71,11 +69,31 @@
                 0,
                 DensityUtils.dpToPx(14)
             )
-            // This clears the bottom anchor a header may have left on this view, then centres the
-            // name; the 14dp bottom margin sets the row's height.
+            // This clears any bottom anchor the layout itself may set, then centres the name; the
+            // 14dp bottom margin sets the row's height.
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             show_country_short_name_tv.layoutParams = layoutParams
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AreaCodeBean) {
+        val show_country_short_name_tv: TextView = holder.getView(IdRes2.tv_country_name)
+        if (holder.itemViewType == TYPE_TITLE) {
+            show_country_short_name_tv.text = item.shortName
+            return
+        }
+        show_country_short_name_tv.text = item.fullName
+        val show_country_code_tv: TextView = holder.getView(IdRes2.tv_area_code)
+        // A country with an empty dialing code hides the code view, but its text is still set.
+        show_country_code_tv.visibility =
+            if (item.internationalDialingCode.isNotEmpty()) View.VISIBLE else View.GONE
+        // A dialing code of "86" shows as "+86".
+        show_country_code_tv.text = String.format("+%s", item.internationalDialingCode)
+    }
+
+    private companion object {
+        const val TYPE_COUNTRY = 0
+        const val TYPE_TITLE = 1
+    }
 }
